The sync tests only ever upload a single fix, and they run sync a second time without checking what that second run sends. Several gaps go unnoticed as a result. A trace with several fixes could lose fixes or upload them out of order. Fixes taken after a sync could be left behind. A later sync could send positions that are already on the server again. The tests should cover trace uploads with several fixes, fixes recorded between syncs, and repeated syncs. A repeated sync must not duplicate positions on the server. The existing checks must all stay as they are.

The first test sets up a user and opens a trace of type 2 with one fix at latitude 53.35, then syncs. It then checks that nothing is left to upload, that the tracking reached the server with the right resourceId and typeId, and that the last entry in `server.positions` points at that tracking's serverId. After a memo change it syncs again and checks that the tracking keeps its serverId and gains the memo. That covers the first upload of a tracking and an update to it. The position side, though, is covered by exactly one fix and one look at the tail of the server's list.

Looking only at the last position hides several faults. Suppose the second sync, the one after `UpdateMemo`, sent the position again. Then `server.positions` would hold two entries whose trackingId equals `sent.serverId`, both at latitude 53.35. Every assertion in the test would still pass, because the memo checks only read the tracking map and the earlier position checks ran before the second sync. A duplicate upload is a real risk for a sync that marks rows as sent only after the server answers. So the test should count the positions that belong to this tracking after the second sync and expect exactly one.

Counting needs a way to pick out one tracking's positions. The server object comes from `TestSupport.Server()` and is probably shared by every test in the process. Each test that syncs uses a fresh random user id, so each one opens a fresh tracking, but positions from other tests can sit in the same list. I will add a small static helper. It walks `server.positions` and keeps the entries whose trackingId matches the given tracking's serverId, in list order. The existing test compares these two fields with `assertEquals`, and I do not want the helper to depend on whether they are primitives or boxed numbers. So it compares them through `String.valueOf`, which gives the same answer for equal values of any integral type. This needs `java.util.List` and `java.util.ArrayList` imported.

With that helper, I can write the order test. It opens a trace and records three fixes at latitudes 53.35, 53.36 and 53.37, a minute apart, then syncs once. Afterwards nothing may be left to upload for the user. The running tracking's server entry must own exactly three positions, in the order they were taken. The present code has no case with more than one fix per sync, so a sync that sends only the newest row would go unnoticed, and so would one that batches rows in the wrong order. The locations are far apart and the timestamps differ, so the controller should have no reason to merge or drop any of them as duplicates.

The second new case covers fixes that arrive between syncs. It opens a trace, records one fix, syncs, then records another fix a minute later. At that point exactly one location must be waiting for the user, because the first fix was already sent and deleted, and the new one has not been. A second sync must leave nothing waiting, and the tracking must then own two positions, the later one at 53.36. A third sync with nothing pending must leave the count at two. This pins down the case where the tracking is already on the server and only new positions should go up under its existing serverId.

The setup lines in the first test would otherwise be copied into both new tests. These are the server address, the user, the initial state report and `Start`. So I will move them into a helper that takes the display name, login, user id and trace type. The first test keeps passing exactly the values it passes today, so its behaviour does not change. The new tests use their own neutral name and login. A second helper records one fix at a given latitude and time with the same longitude, altitude, provider and accuracy the first test uses. The first test then records its fix through it with the same latitude and the current time, which is the same call it makes today.

I considered putting the new checks inside the first test instead of adding cases. Its name and comments describe one flow, the tracking going up and then its positions going up and being deleted. Folding a multi-fix trace into it would make a failure harder to read. Separate tests also each get a fresh user and tracking, so none depends on what the others left behind, except the shared server list, which the helper filters.

The new assertions do not touch any existing check. The first test still asserts the last position's trackingId and latitude right after the first sync. It also still checks the serverId and memo after the memo sync. It only gains the count of this tracking's positions. The fault test stays exactly as it is.

A few edge cases need thought. `RunSync` drains the started-service queue and handles only the last intent. `HandleNewLocation` may start services of its own between syncs, but the drain already skips those, and the new tests depend on that. The tracking lookup goes through `GetRunningTracking` and `getUniqueId`, as the first test does. The trace stays open for the whole of each test, so the running tracking is the one that was uploaded. `GetAllLocationsToSync` is already read with `isEmpty`, so calling `size` on the same result should be fine. It is probably a list.

Here is what the new lines should give for the order test. After one sync, the helper's list for the new tracking has three entries, with latitudes 53.35, 53.36 and 53.37 at indexes 0, 1 and 2. A sync that sent only the newest fix would give a list of size one, and the size check would fail. For the repeated-sync case, the pending count between the syncs is 1 and the final position count is 2. A sync that resent old rows would push the final count to 3 or more.

The header comment has to describe the suite honestly. At present it names only the first flow and the fault test. I will extend it to mention traces with several fixes, fixes taken between syncs, and the rule that a repeated sync sends nothing twice. I will also extend the comment above the memo step to say that the memo sync must not send the position again, since the test now checks that.

No production code changes. The tests use the same controller, store, settings and server calls as the existing test, and the only new imports are the two collection types the helper needs.

@@ -2,9 +2,10 @@
  * Runs SyncServiceAndroid against the ClockinServer that TestSupport runs in the test process,
  * then checks what reached the server and what is left to upload locally. RunSync asks for a sync,
  * takes the last service intent the app started, and runs that IntentService's handleIntent on the
- * test thread. This lets the server's maps be read straight after. The second test calls
- * SyncServiceWeb.SyncLocation directly to see that a SOAP fault's reason text becomes the
- * WebServiceException message.
+ * test thread. This lets the server's maps be read straight after. Further tests check that
+ * several fixes in one trace go up in order, that fixes taken after a sync go up on the next one,
+ * and that a repeated sync sends nothing twice. The last test calls SyncServiceWeb.SyncLocation
+ * directly to see that a SOAP fault's reason text becomes the WebServiceException message.
  */
 package ie.evdalia.syncservice;
 
@@ -27,7 +28,9 @@
 import ie.evdalia.webservice.common.SimpleNETWebServiceConnector;
 import ie.evdalia.webservice.common.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -52,19 +55,41 @@
 		Robolectric.buildIntentService(SyncServiceAndroid.class, intent).create().handleIntent();
 	}
 
+	// Points the app at the test server, signs the given user in and opens a trace of the given type.
+	private void StartTrace(String name, String login, String userId, int typeId)
+	{
+		TestSupport.SetServer(_app, TestSupport.Address());
+		GlobalSettings.SetUser(_app, TestSupport.User(name, userId, true, login));
+		TrackingServiceController.ReportInitialState(_app);
+		TrackingServiceController.Start(_app, typeId);
+	}
+
+	private void RecordFix(double latitude, long time)
+	{
+		TrackingServiceController.HandleNewLocation(_app,
+				TrackingServiceLocationDTO.GetNewLocation(-6.26, latitude, 12, "gps", 5, time, null), true);
+	}
+
+	// The server is shared by all tests, so positions are picked out by the tracking they point at,
+	// in the order the server received them. Ids are compared as text whatever their numeric type.
+	private static List<ClockinServer.Position> PositionsOf(ClockinServer server, ClockinServer.Tracking tracking)
+	{
+		List<ClockinServer.Position> found = new ArrayList<>();
+		for (ClockinServer.Position p : server.positions)
+			if (String.valueOf(p.trackingId).equals(String.valueOf(tracking.serverId)))
+				found.add(p);
+		return found;
+	}
+
 	@Test
 	public void TrackingsGoUpThenTheirPositionsWhichAreThenDeleted() throws Exception
 	{
 		ClockinServer server = TestSupport.Server();
 		String userId = UUID.randomUUID().toString();
-		TestSupport.SetServer(_app, TestSupport.Address());
-		GlobalSettings.SetUser(_app, TestSupport.User("Sean Walsh", userId, true, "sean2"));
-		TrackingServiceController.ReportInitialState(_app);
 		// Opens a trace of type 2 and stores one fix at latitude 53.35, giving one tracking and
 		// one position to upload.
-		TrackingServiceController.Start(_app, 2);
-		TrackingServiceController.HandleNewLocation(_app,
-				TrackingServiceLocationDTO.GetNewLocation(-6.26, 53.35, 12, "gps", 5, new Date().getTime(), null), true);
+		StartTrace("Sean Walsh", "sean2", userId, 2);
+		RecordFix(53.35, new Date().getTime());
 
 		RunSync();
 
@@ -82,11 +107,62 @@
 		assertEquals(53.35, position.latitude, 0);
 
 		// A memo change must go up as an update of the same server tracking, keeping its serverId
-		// rather than creating a new one.
+		// rather than creating a new one, and must not send the position again.
 		TrackingServiceController.UpdateMemo(_app, "Site B");
 		RunSync();
 		assertEquals(sent.serverId, server.trackings.get(open.getUniqueId()).serverId);
 		assertEquals("Site B", server.trackings.get(open.getUniqueId()).memo);
+		assertEquals(1, PositionsOf(server, sent).size());
+	}
+
+	@Test
+	public void SeveralFixesGoUpInTheOrderTheyWereTaken() throws Exception
+	{
+		ClockinServer server = TestSupport.Server();
+		String userId = UUID.randomUUID().toString();
+		StartTrace("Test User", "tester", userId, 2);
+		long start = new Date().getTime();
+		RecordFix(53.35, start);
+		RecordFix(53.36, start + 60000);
+		RecordFix(53.37, start + 120000);
+
+		RunSync();
+
+		assertTrue(SQLLiteLocationStore.GetAllLocationsToSync(_app, userId).isEmpty());
+		ClockinServer.Tracking sent = server.trackings.get(
+				SQLLiteLocationStore.GetRunningTracking(_app, userId).getUniqueId());
+		List<ClockinServer.Position> positions = PositionsOf(server, sent);
+		assertEquals(3, positions.size());
+		assertEquals(53.35, positions.get(0).latitude, 0);
+		assertEquals(53.36, positions.get(1).latitude, 0);
+		assertEquals(53.37, positions.get(2).latitude, 0);
+	}
+
+	@Test
+	public void FixesTakenAfterASyncGoUpOnTheNextOneAndOnlyOnce() throws Exception
+	{
+		ClockinServer server = TestSupport.Server();
+		String userId = UUID.randomUUID().toString();
+		StartTrace("Test User", "tester", userId, 2);
+		long start = new Date().getTime();
+		RecordFix(53.35, start);
+		RunSync();
+
+		// Only the fix taken since the last sync may be waiting; the sent one was deleted.
+		RecordFix(53.36, start + 60000);
+		assertEquals(1, SQLLiteLocationStore.GetAllLocationsToSync(_app, userId).size());
+		RunSync();
+
+		assertTrue(SQLLiteLocationStore.GetAllLocationsToSync(_app, userId).isEmpty());
+		ClockinServer.Tracking sent = server.trackings.get(
+				SQLLiteLocationStore.GetRunningTracking(_app, userId).getUniqueId());
+		List<ClockinServer.Position> positions = PositionsOf(server, sent);
+		assertEquals(2, positions.size());
+		assertEquals(53.36, positions.get(1).latitude, 0);
+
+		// With nothing pending, a further sync must leave the server's positions as they are.
+		RunSync();
+		assertEquals(2, PositionsOf(server, sent).size());
 	}
 
 	@Test
